On the top-up screen, the amount and the bank card can still be changed after a request has gone out, and the next step does not notice. Confirm settles the earlier bill even though the form now shows another amount or card, and the QR screen is given whatever the amount field holds when the reply arrives. People must not pay something other than what they see. Confirm should refuse with a prompt to get a new code when the amount or card differs from the requested one, an older bill should stop being confirmable once a new code is requested, and the QR screen should get the requested amount.

Both payment routes on this screen have two steps: a request goes out, and something happens later on the strength of it. On the bank route the later step is the confirm button, which sends the SMS code together with `billNo`. On the QR route it is `vxPaySucess`, which opens `PayCodeActivity` with the URL, the amount and the method. In between, the amount field can be edited and another card can be checked, and neither later step allows for that.

On the bank route, the confirm handler has a single condition, `billNo.isEmpty()`. If the bill number is set, `vaLidity` is called with it, whatever the form shows by then. The request passes the fen amount and `card.srl_ptnsrl` to `toBankPay` and keeps neither, so the handler has nothing to compare the form with. That is the cause: the bill outlives the form values it was made from, and nothing records what those values were.

Take a user who types 100, checks card A and asks for a code, so the request carries "10000" fen. The user then changes the field to 200 and taps confirm. Under the present lines `billNo` is not empty, so `vaLidity` runs and the bill for 100 is confirmed while the screen says 200. With the new lines `billCents` is "10000" and the form gives "20000", so the user sees "金额或银行卡已更改，请重新获取验证码" and nothing is sent. Checking card B instead of editing the amount ends the same way, because the `srl_ptnsrl` values differ.

A second gap lies in asking for a code twice. The old `billNo` stays in place after the second request has gone out, so a quick tap on confirm pairs the code field with the previous bill. I empty `billNo` at the moment a new request is sent, which makes the existing prompt "请先获取验证码" cover the wait. The price is that if the second request fails, the first bill can no longer be confirmed from this screen and the user has to ask again. I accept that, because the form has already moved on to the newer request.

The QR route has the same fault in a smaller form. `qr` stores `ordwaysec` before sending, precisely so that the reply is paired with the right method, but the amount gets no such care: `vxPaySucess` reads `etMoney` when the reply arrives. If 50 is requested and the field is changed to 80 before the reply, the next screen gets a URL for 50 and the text "80". I store the typed text in `qrMoney` next to `ordwaysec` and pass that on, so the bundle says "50". It remains the raw text rather than fen, so the format the next screen receives does not change.

The obvious alternative on the bank route is to clear `billNo` whenever the amount field or the checked card changes, using a text watcher and an extra line in the row click handler. That misses one order of events: the user edits the amount while the request is still in flight, the watcher clears a number that is already empty, and the reply then fills in the bill for the old amount. Comparing at confirm time catches this case as well. It also lets a user who changes 100 to 200 and back to 100 go on with the code already received.

I compare fen strings rather than the typed text, so rewriting "100" as "100.00" does not count as a change. For the card I keep the whole `CardListBean` but compare only `srl_ptnsrl`, since that is the value the request sends and a reloaded list may hold new objects for the same card. If no card is checked at confirm time, the comparison fails and the user gets the same prompt.

Using `cents()` in the confirm step has one effect users may notice. If the amount field has been emptied after the code was requested, confirm now shows the prompt from `cents()` and stops, whereas today it goes ahead. That seems right to me, because an empty form no longer states what is being paid. The check for a missing bill still comes first, so a user who has not asked for a code gets the same message as before.

One limit remains. If two bank requests are in flight together, a late reply to the first could set `billNo` while `billCents` and `billCard` already describe the second, until the second reply arrives. Closing that gap probably needs the presenter to tie each reply to its request, which is a separate piece of work. The business pay screen opens this one without any extras, so it is unaffected.

Tests should confirm with an unchanged form and expect `vaLidity` with the bill number, then repeat with a different amount, a different card and an emptied amount, and expect no call. A further case should send a second request and tap confirm before its reply. For the QR route, a test should edit the field between the request and `vxPaySucess` and check that the "money" extra still holds the requested text.

@@ -1,9 +1,11 @@
 /*
  * Tops up the wallet in one of two ways. The bank route sends the amount in fen with the checked
- * card's srl_ptnsrl and keeps the returned bill number. vaLidity then confirms that bill with the
- * SMS code, and success posts ReFreWalletBean and closes. The QR route requests a pay URL with
- * ordwaysec 2 or 3 and opens PayCodeActivity with the URL, the typed amount and the method. The
- * card choice is a single isCheck flag in cards, set by the row click handler.
+ * card's srl_ptnsrl and keeps both next to the returned bill number. vaLidity then confirms that
+ * bill with the SMS code, but only while the amount and the checked card are still the ones it was
+ * requested for. Success posts ReFreWalletBean and closes. The QR route requests a pay URL with
+ * ordwaysec 2 or 3 and opens PayCodeActivity with the URL, the method and the amount as typed at
+ * the time of the request. The card choice is a single isCheck flag in cards, set by the row click
+ * handler.
  */
 package com.lorvovo.owner.ui.activity.wallet
 
@@ -31,9 +33,15 @@
 class OwnerPayActivity : BaseActivity<OwnerPayView, OwnerPayPresenter>(), OwnerPayView {
 
     private val cards = ArrayList<CardListBean>()
-    // Bill number from the last bank-route request. It stays empty until bankPaySucess sets it,
-    // and the confirm button will not send a code while it is empty.
+    // Bill number from the last bank-route request. It is emptied when a request is sent and stays
+    // empty until bankPaySucess sets it. The confirm button will not send a code while it is empty.
     private var billNo = ""
+    // Fen amount and card of the last bank-route request. The confirm button compares the form with
+    // them, because the user can edit the amount or pick another card after asking for the code.
+    private var billCents = ""
+    private var billCard: CardListBean? = null
+    // Amount text of the latest QR request, stored before the request is sent.
+    private var qrMoney = ""
     // Method of the latest QR request. It is set before the request is sent, so vxPaySucess passes
     // on the value that matches the reply.
     private var ordwaysec = 0
@@ -62,18 +70,39 @@
             val card = cards.firstOrNull { it.isCheck }
             // cents() shows its own prompt and returns null, which skips the call. Otherwise the
             // fen string fills both amount arguments, and 1 selects the bank route.
-            if (card == null) RxToast.info("请选择银行卡") else cents()?.let { mPresenter.toBankPay(userId(), it, it, 1, card.srl_ptnsrl) }
+            if (card == null) RxToast.info("请选择银行卡") else cents()?.let {
+                // An older bill must not be confirmed once a new one is requested.
+                billNo = ""
+                billCents = it
+                billCard = card
+                mPresenter.toBankPay(userId(), it, it, 1, card.srl_ptnsrl)
+            }
         }
         btnVxPay.setOnClickListener { qr(2) }
         btnAliPay.setOnClickListener { qr(3) }
-        btnConfirm.setOnClickListener {
-            if (billNo.isEmpty()) RxToast.info("请先获取验证码") else mPresenter.vaLidity(etCode.text.toString().trim(), billNo)
+        btnConfirm.setOnClickListener { confirmBill() }
+    }
+
+    private fun confirmBill() {
+        if (billNo.isEmpty()) {
+            RxToast.info("请先获取验证码")
+            return
         }
+        // The bill stands for the amount and card of its request, so the form must still show both.
+        // cents() shows its own prompt when the amount is no longer usable.
+        val fen = cents() ?: return
+        val card = cards.firstOrNull { it.isCheck }
+        if (fen != billCents || card?.srl_ptnsrl != billCard?.srl_ptnsrl) {
+            RxToast.info("金额或银行卡已更改，请重新获取验证码")
+            return
+        }
+        mPresenter.vaLidity(etCode.text.toString().trim(), billNo)
     }
 
     private fun qr(sec: Int) {
         cents()?.let {
             ordwaysec = sec
+            qrMoney = etMoney.text.toString()
             // 2 selects the QR route, and the same fen string fills both amount arguments.
             mPresenter.toVxPay(userId(), it, it, 2, sec)
         }
@@ -105,9 +134,9 @@
     override fun vxPaySucess(data: PayVxBean) {
         val bundle = Bundle()
         bundle.putString("url", data.url)
-        // The raw typed text is passed on, not the fen value, so the next screen receives the
-        // amount as the user entered it.
-        bundle.putString("money", etMoney.text.toString())
+        // The raw typed text of the request is passed on, not the fen value, so the next screen
+        // receives the amount as the user entered it, even if the field has been edited since.
+        bundle.putString("money", qrMoney)
         bundle.putInt("ordwaysec", ordwaysec)
         RxActivityTool.skipActivity(context, PayCodeActivity::class.java, bundle)
     }
